Filling states on a movie or an article wipes what the item already holds whenever one of the two sources is null. Refreshing only an article's counters, for example, also discards its collected and praised flags, so the screen forgets what the user did. Callers should be able to ask that a null source leaves its part of the item untouched, for movies, articles and users alike; for a user that also means no empty stat or personalized object is created. Calls that do not ask for this must behave exactly as they do today.

The method fillStates takes an item plus a PersonalData and a StatData that are fetched separately, and writes them into the item in place. Either source may be null. What a null means is not the same for every kind of item, and for movies and articles it means that the state already on the item is thrown away.

The movie branch shows this most plainly. It always constructs a new MoviePersonalizedInfo, copies the mark state, watch state and follow-comment count only if personalData is non-null, and then calls setPersonalizedData regardless. With personalData null, the movie therefore ends up with an object on which nothing was ever set, and whatever the earlier object held is gone.

The article branch does the same thing twice. It builds a MovieArticlePersonalData and a MovieArticleStateData, fills each only when its source is present, and assigns both at the end without any condition. So a caller that has fresh counters but no personal data cannot update the counters without also losing the collected and praised flags, and the reverse holds for a caller with only personal data.

Take an article that is collected and praised and shows 12 comments, and a call with personalData null and a statData whose comment count is 13. Under the present lines the count becomes 13, but the personalized object is replaced by one whose flags were never set, so collected and praised presumably read false. With the option on, the count still becomes 13 and the personalized object is the very one the article had, with both flags intact.

A movie is simpler because statData plays no part there. Say its mark state is 1 and its follow-comment count is 5, and personalData arrives as null. Today a blank MoviePersonalizedInfo takes over and both values are lost. With the option on, setPersonalizedData is not called at all and the 1 and the 5 stay. Without the option, the blank object still arrives as before.

I do not want to turn this into the new default. Screens such as MovieDetailActivity and MovieCommentFragment call fillStates with three arguments and pass null for statData, and some code probably relies on a non-null personalized object being there after the call, even if it is blank. A silent switch could turn a blank state into a null pointer somewhere else. The three-argument form therefore keeps its result and simply passes false to a four-argument form that holds the logic.

The parameter is called keepMissing. A boolean on the same method suits the job better than a second method under another name, because the branching on the runtime class is long and two copies of it would drift apart. The number of arguments tells the two forms apart, so a call that passes a literal null for a source still resolves without ambiguity.

Inside the method I work out two local booleans first: writePersonal is true when personalData is non-null or keepMissing is false, and writeStat is the same for statData. Every affected branch then asks one of these two questions. That keeps the rule in one place and spares each branch from repeating a condition with a negation in it, which is easy to get the wrong way round.

An alternative is to read the existing object and copy its values into the new one when the source is missing. I reject that because it needs a getter for every field, and any field that is not copied would still get lost. Not touching the object is both shorter and more exact: whatever it holds, including anything this method knows nothing about, survives.

In the article branch the two assignments have to part ways, since the sources are independent. I move each setter up into the block that builds its object, so the personal half and the counter half stand on their own. When both sources are present, both blocks run and set the same values as now. When both are null with the option on, neither runs and the article comes back as it went in.

Users already behave more gently, because they keep their existing objects and receive a new UserStatData or UserPersonalData only where one is missing. Still, creating an empty object for a source that never arrived makes an unknown state look like a known one. So that the option means the same thing for every kind it covers, the creation is also guarded by writeStat and writePersonal. With keepMissing false both are true, and the creation happens just as it does now.

One consequence needs to be spelled out for callers. If a movie, article or user has never had its personalized object and the source is null, the option leaves it null rather than supplying a blank one. That follows directly from leaving the part untouched, but someone who chooses the option has to be ready for it, so the doc comment on the new parameter says so. A non-null source still replaces the object whole on movies and articles; the option concerns only absent sources and does not merge single fields.

The remaining item kinds get no change, and the option has no effect on them. The return value is unaffected too: the method still hands back its argument, including null, so the casts that callers put around it hold. The comments in the movie and article branches currently say that replacement always happens, or happens even when the inputs are null, which is no longer the whole truth, so they are reworded along with the class comment at the top.

A test should pin both sides. For the old form, a movie and an article with existing state and null sources must come back with fresh objects. For the new form with keepMissing true, the same inputs must return the identical object references, checked separately for a missing personalData and a missing statData on an article, so that a mix-up of the two booleans shows. A user with no objects and two null sources should gain both objects with false and none with true, and a movie with a non-null personalData should give the same values either way.

@@ -5,6 +5,8 @@
  * from separately fetched PersonalData and StatData into the item's nested objects. fillStates
  * mutates the passed object in place and returns that same reference. buildInfoKey and fillStates
  * check each nested object they walk through for null and skip the branch when one is missing.
+ * By default a null PersonalData or StatData resets the matching state of movies and articles;
+ * the keepMissing option of fillStates leaves that state untouched instead.
  */
 package com.ixvalix.movie.util;
 
@@ -106,9 +108,29 @@
     }
 
     /**
-     * 填充状态数据方法
+     * 填充状态数据方法（数据为空时，电影和文章的对应状态会被重置）
      */
     public static BaseInfo fillStates(BaseInfo info, PersonalData personalData, StatData statData){
+        return fillStates(info, personalData, statData, false);
+    }
+
+    /**
+     * 填充状态数据方法，可选择在数据为空时保留原有状态
+     *
+     * @param info         要填充的信息，直接在该对象上修改
+     * @param personalData 个人状态数据，可为空
+     * @param statData     统计数据，可为空
+     * @param keepMissing  true：数据为空时不改动电影、文章、用户的对应状态，
+     *                     原来没有状态对象的也不会新建，仍为null；
+     *                     false：与三个参数的方法一致
+     * @return 传入的info对象
+     */
+    public static BaseInfo fillStates(BaseInfo info, PersonalData personalData, StatData statData, boolean keepMissing){
+        // Whether the personal and the stat part of a movie, article or user may be written; only
+        // a null source combined with keepMissing forbids it.
+        boolean writePersonal = personalData != null || !keepMissing;
+        boolean writeStat = statData != null || !keepMissing;
+
         // Returns info itself; the reassignments to info inside each branch keep the same object,
         // so the return value is always the argument, including null.
         if (info != null){
@@ -178,16 +200,19 @@
                 //电影
                 MovieInfo movieInfo = (MovieInfo)info;
                 info = movieInfo;
-                // A new MoviePersonalizedInfo always replaces the movie's personalized data, so
-                // with personalData null the movie ends up with a default object and any earlier
-                // mark, watch or follow-comment state is dropped; statData is not used here.
-                MoviePersonalizedInfo moviePersonalizedInfo = new MoviePersonalizedInfo();
-                if (personalData != null){
-                    moviePersonalizedInfo.setMarkState(personalData.getMarkState());
-                    moviePersonalizedInfo.setWatchState(personalData.getWatchState());
-                    moviePersonalizedInfo.setFollowCommentNum(personalData.getFollowCommentNum());
-                }
-                movieInfo.setPersonalizedData(moviePersonalizedInfo);
+                // A new MoviePersonalizedInfo replaces the movie's personalized data. With
+                // personalData null the movie ends up with a default object and any earlier mark,
+                // watch or follow-comment state is dropped, unless keepMissing is set, which
+                // leaves the old object in place; statData is not used here.
+                if (writePersonal){
+                    MoviePersonalizedInfo moviePersonalizedInfo = new MoviePersonalizedInfo();
+                    if (personalData != null){
+                        moviePersonalizedInfo.setMarkState(personalData.getMarkState());
+                        moviePersonalizedInfo.setWatchState(personalData.getWatchState());
+                        moviePersonalizedInfo.setFollowCommentNum(personalData.getFollowCommentNum());
+                    }
+                    movieInfo.setPersonalizedData(moviePersonalizedInfo);
+                }
             }else if (info instanceof MovieArticleInfoEx){
                 //文章
                 MovieArticleInfoEx articleInfoEx = (MovieArticleInfoEx)info;
@@ -195,20 +220,25 @@
                 // Articles get two fresh objects: collected and praised become true only when the
                 // flags equal 1 (beenPraised 2 gives false), and the comment, movie and praise
                 // counts are copied when statData is present; both objects replace whatever the
-                // article held before, even when the inputs are null.
-                MovieArticlePersonalData articlePersonalData = new MovieArticlePersonalData();
-                if (personalData != null) {
-                    articlePersonalData.setCollected(personalData.getBeenCollected() == 1);
-                    articlePersonalData.setPraised(personalData.getBeenPraised() == 1);
-                }
-                MovieArticleStateData stateData = new MovieArticleStateData();
-                if (statData != null){
-                    stateData.setCommentNum(statData.getCommentNum());
-                    stateData.setMovieNum(statData.getMovieNum());
-                    stateData.setPraiseNum(statData.getPraiseNum());
-                }
-                articleInfoEx.setPersonalizedData(articlePersonalData);
-                articleInfoEx.setStatData(stateData);
+                // article held before, even when the inputs are null. With keepMissing set, a null
+                // input leaves its own object alone and the other one is still replaced.
+                if (writePersonal){
+                    MovieArticlePersonalData articlePersonalData = new MovieArticlePersonalData();
+                    if (personalData != null) {
+                        articlePersonalData.setCollected(personalData.getBeenCollected() == 1);
+                        articlePersonalData.setPraised(personalData.getBeenPraised() == 1);
+                    }
+                    articleInfoEx.setPersonalizedData(articlePersonalData);
+                }
+                if (writeStat){
+                    MovieArticleStateData stateData = new MovieArticleStateData();
+                    if (statData != null){
+                        stateData.setCommentNum(statData.getCommentNum());
+                        stateData.setMovieNum(statData.getMovieNum());
+                        stateData.setPraiseNum(statData.getPraiseNum());
+                    }
+                    articleInfoEx.setStatData(stateData);
+                }
             }else if (info instanceof MovieRecommendDailyTopicInfo){
                 //话题
                 MovieRecommendDailyTopicInfo dailyTopicInfo = (MovieRecommendDailyTopicInfo)info;
@@ -233,8 +263,8 @@
                 info = userInfo;
                 // Unlike the movie and article branches, users keep their existing stat and
                 // personalized objects and only get new ones where these are missing, so fields
-                // not copied below survive.
-                if (userInfo.getStatData() == null){
+                // not copied below survive. With keepMissing set, a null source creates no object.
+                if (writeStat && userInfo.getStatData() == null){
                     userInfo.setStatData(new UserStatData());
                 }
                 // Copies the received-praise, fan, follow and resource counts.
@@ -244,7 +274,7 @@
                     userInfo.getStatData().setFollowNum(statData.getFollowNum());
                     userInfo.getStatData().setResourceNum(statData.getResourceNum());
                 }
-                if (userInfo.getPersonalizedData() == null){
+                if (writePersonal && userInfo.getPersonalizedData() == null){
                     userInfo.setPersonalizedData(new UserPersonalData());
                 }
                 // Only the follow state is taken from personalData.
